The custom view tests check only samples of what each view does. The rating bar test looks at three of its five stars, so a wrongly filled star 2 or an unemptied star 3 to 5 would go unnoticed, and it never taps a star below the current rating. The search view and guided card tests fire each callback once, so a callback that fires only the first time would still pass. The emoji keyboard test reads one cell. The tests should pin down the whole visible state and repeated use of each view, because the screens depend on both.

The rating bar test taps star 3, star 5, then star 5 again, and after each step it reads the background of a few stars through starDrawable. After the first tap it checks stars 1, 3 and 4. After the second it checks only star 5. After the clearing tap it checks only star 1. The listener's list of 3, 5, 0 is checked in full, but what the stars show is only sampled. Star 2 is never read, and neither is star 4 or 5 after the clear. A bar that forgot to empty the last star on a clear, or that skipped star 2 when filling, would pass every assertion here.

The same pattern holds elsewhere. The search view test sets "tapas", then "", and counts one onEmptyAction, then clicks the city name once and counts one openLocationPicker. A view that removed its text watcher after the first empty text, or that fired onEmptyAction when the city name was clicked, would not be caught. The guided card test clicks the inner button once with one listener. The emoji keyboard test reads the second cell of the first grid and taps it once. None of these shows that the view keeps working on the second use, or that every visible cell is bound to the entry it should be.

The rate bar first needs a way to check all stars at once. I want a private helper, assertStars, that takes the bar and the expected count and walks R.id.rate_star_1 to R.id.rate_star_5. Stars 1 to the count must come from ic_star and the rest from ic_star_empty. It builds on starDrawable, which already finds the inner button_star_check and reads getCreatedFromResId from its background shadow, so no new way of reading the stars is needed. I pass a message such as "star 2" to assertEquals so a failure names the star. That assertEquals overload is in JUnit's Assert class, which the file already imports statically from.

With that helper, the existing rating test can check the full state after each step: assertStars(bar, 3) after the tap on star 3, assertStars(bar, 5) after star 5, and assertStars(bar, 0) after the second tap on star 5. Each of these covers every star the old sample checked and more. It drops no check. The old assertions for star 1, 3 and 4 after the first tap are among the cases the helper covers at count 3. The comments in that test must change with it, since they say which stars are read.

A second rating case covers the move to a lower star. The existing comments say that tapping the star that already holds the rating clears it. A lower star is not that star, so it should set a new, lower rating. The new test taps star 4, which should give four filled stars and report 4. It then taps star 2, which should leave stars 1 and 2 filled and 3 to 5 empty and report 2. A second tap on star 2 clears the bar to 0. Tapping star 1 after that should set 1, which shows the bar still works after a clear. The listener should then hold 4, 2, 0, 1. Under the present test this behaviour is never exercised. A bar that cleared on any tap at or below the rating would report 4, 0 and pass all the current checks.

For the search view I keep the existing test and add one that uses the field twice. It sets "tapas", then "", then "bar", then "". That should count two onEmptyAction calls. The step from "tapas" to "bar" passes through no empty text, so it must not add a call, in line with the existing comment that only the change back to empty text fires. Before the city is clicked, openLocationPicker must still be at zero, so emptying the field does not open the picker. Two clicks on search_city_name must give two picker calls and leave onEmptyAction at two, so the two callbacks stay separate. The counter array pattern from the existing test carries over unchanged.

For the guided card I add a test that inflates fragment_guided_tour the same way, takes guided_card_event, and looks up the inner button_material_layout once. With a first listener, two clicks must count two. After a second setListener call, one more click must raise only the new counter, while the old one stays at two. This pins down that setListener replaces the listener rather than adding one, and that the card does not disarm itself after the first continue.

The emoji keyboard lookup is a chain: the view pager, its first child cast to RecyclerView, the first page's recycler. Two new emoji tests need the same chain, so I move it into a private helper, firstEmojiGrid. The helper calls show and returns the grid. The existing test sets its listener, calls the helper, and reads and taps the second cell as before. The order is unchanged: the listener is still set before the keyboard is shown and laid out. Its assertions stay as they are.

The first new emoji test walks every child of the first grid. It compares each cell's emoji_holder text with emoji_list_array0 at that cell's adapter position. I use getChildAdapterPosition rather than the child index. The child index only matches the adapter position while the grid is unscrolled, and the position is what the adapter binds from. The test first asserts that more than one child was laid out. With a 1080 × 1920 root there should be many. Without that assertion, a grid that bound nothing would make the loop pass vacuously. It also asserts that each position lies inside the array, so an unbound cell reporting NO_POSITION gives a clear failure rather than an index exception.

The second new emoji test taps the cells at child indexes 2, 0 and 2 again, and expects the listener to receive entries 2, 0 and 2 of emoji_list_array0 in that order. This shows that repeated taps are delivered, including a repeat of the same emoji, and that order is kept. I capture both cells before tapping, so that the taps read the views bound after layout. The existing test already relies on child 1 showing entry 1, so indexes 0 and 2 rest on the same assumption about the unscrolled first page. I also assert that at least three children are present, so that index 2 exists.

Take a concrete case. Today, a rating bar that filled stars 1, 3 and 5 on a tap of star 5 would pass, because after that tap only star 5 is read. With assertStars(bar, 5), star 2 and star 4 are read too, and the test fails with "star 2". Or take an emoji grid that bound entry 1 correctly but shifted every later entry by one. Today it passes, because only cell 1 is read. The walk over all children fails at position 2.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. getChildAdapterPosition comes from the RecyclerView class the file already imports. Nothing outside the test file changes, and every existing assertion is kept or replaced by a stricter one.

@@ -8,6 +8,7 @@
 package com.dornetra.customViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,28 +77,70 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all five stars at once: stars 1 to filled must show ic_star and the rest
+     * ic_star_empty, so a stray star on either side of the rating is caught.
+     */
+    private void assertStars(CustomRateComponent bar, int filled) {
+        int[] stars = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star : R.drawable.ic_star_empty;
+            assertEquals("star " + (i + 1), expected, starDrawable(bar, stars[i]));
+        }
+    }
+
+    /**
+     * Shows the keyboard and returns the emoji grid of its first page. The pager's first child is
+     * a RecyclerView of pages, and the first page holds the grid.
+     */
+    private RecyclerView firstEmojiGrid(EmojiKeyboard keyboard) {
+        show(keyboard);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) keyboard.findViewById(R.id.emoji_view_pager)).getChildAt(0);
+        return pages.getChildAt(0).findViewById(R.id.recycler);
+    }
+
     @Test
     public void rateBarCountsTheTappedStarAndASecondTapClearsIt() {
         CustomRateComponent bar = new CustomRateComponent(activity);
         List<Integer> ratings = new ArrayList<>();
         bar.setListener(ratings::add);
 
-        // Tapping star 3 fills stars 1 to 3, leaves star 4 empty, and reports 3.
+        // Tapping star 3 fills stars 1 to 3, leaves stars 4 and 5 empty, and reports 3.
         bar.findViewById(R.id.rate_star_3).performClick();
-        assertEquals(R.drawable.ic_star, starDrawable(bar, R.id.rate_star_1));
-        assertEquals(R.drawable.ic_star, starDrawable(bar, R.id.rate_star_3));
-        assertEquals(R.drawable.ic_star_empty, starDrawable(bar, R.id.rate_star_4));
-
-        // Tapping a higher star moves the rating up to 5.
+        assertStars(bar, 3);
+
+        // Tapping a higher star moves the rating up to 5 and fills every star.
         bar.findViewById(R.id.rate_star_5).performClick();
-        assertEquals(R.drawable.ic_star, starDrawable(bar, R.id.rate_star_5));
+        assertStars(bar, 5);
 
         // Tapping the star that already holds the rating clears it: every star empties and 0 is
         // reported, so the listener sees 3, 5, 0 in that order.
         bar.findViewById(R.id.rate_star_5).performClick();
-        assertEquals(R.drawable.ic_star_empty, starDrawable(bar, R.id.rate_star_1));
+        assertStars(bar, 0);
 
         assertEquals(Arrays.asList(3, 5, 0), ratings);
+    }
+
+    @Test
+    public void rateBarMovesDownToALowerStarInsteadOfClearing() {
+        CustomRateComponent bar = new CustomRateComponent(activity);
+        List<Integer> ratings = new ArrayList<>();
+        bar.setListener(ratings::add);
+
+        bar.findViewById(R.id.rate_star_4).performClick();
+        assertStars(bar, 4);
+
+        // Star 2 does not hold the rating, so it sets a lower rating of 2 rather than clearing.
+        bar.findViewById(R.id.rate_star_2).performClick();
+        assertStars(bar, 2);
+
+        // A second tap on star 2 clears the bar, and the bar still takes a new rating afterwards.
+        bar.findViewById(R.id.rate_star_2).performClick();
+        assertStars(bar, 0);
+        bar.findViewById(R.id.rate_star_1).performClick();
+        assertStars(bar, 1);
+
+        assertEquals(Arrays.asList(4, 2, 0, 1), ratings);
     }
 
     @Test
@@ -130,6 +173,41 @@
         // A click on the city name asks the listener for the location picker exactly once.
         search.findViewById(R.id.search_city_name).performClick();
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void searchViewCountsEveryEmptyingAndEveryPickerRequestSeparately() {
+        CustomSearchView search = new CustomSearchView(activity);
+        // calls[0] counts onEmptyAction and calls[1] counts openLocationPicker, as above.
+        int[] calls = {0, 0};
+        search.setListener(new CustomSearchView.SearchViewListener() {
+            @Override
+            public void onEmptyAction() {
+                calls[0]++;
+            }
+
+            @Override
+            public void openLocationPicker() {
+                calls[1]++;
+            }
+        });
+
+        // Two separate emptyings count twice; the change from one word to another passes through
+        // no empty text and adds nothing. Emptying never asks for the picker.
+        EditText field = search.findViewById(R.id.ivSearchField);
+        field.setText("tapas");
+        field.setText("");
+        field.setText("bar");
+        field.setText("");
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // Every click on the city name asks for the picker, and none counts as an emptying.
+        View city = search.findViewById(R.id.search_city_name);
+        city.performClick();
+        city.performClick();
+        assertEquals(2, calls[1]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -149,16 +227,34 @@
     }
 
     @Test
+    public void guidedTourCardFiresOnEveryClickAndOnlyForItsCurrentListener() {
+        View tour = android.view.LayoutInflater.from(activity).inflate(R.layout.fragment_guided_tour, null, false);
+        GuidedCard card = tour.findViewById(R.id.guided_card_event);
+        View button = card.findViewById(R.id.guided_card_button).findViewById(R.id.button_material_layout);
+        int[] first = {0};
+        int[] second = {0};
+
+        // The card keeps continuing on later clicks, not only the first one.
+        card.setListener(() -> first[0]++);
+        button.performClick();
+        button.performClick();
+        assertEquals(2, first[0]);
+
+        // A new listener replaces the old one instead of being added beside it.
+        card.setListener(() -> second[0]++);
+        button.performClick();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void emojiKeyboardHandsTheTappedEmojiToItsReceiver() {
         EmojiKeyboard keyboard = new EmojiKeyboard(activity);
         List<String> picked = new ArrayList<>();
         keyboard.setListener(picked::add);
-        show(keyboard);
-
-        // The pager's first child is a RecyclerView of pages. The first page holds a grid whose
-        // second cell is read and tapped.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) keyboard.findViewById(R.id.emoji_view_pager)).getChildAt(0);
-        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycler);
+
+        // The second cell of the first page's grid is read and tapped.
+        RecyclerView grid = firstEmojiGrid(keyboard);
         View second = grid.getChildAt(1);
         String shown = ((TextView) second.findViewById(R.id.emoji_holder)).getText().toString();
         second.performClick();
@@ -168,4 +264,40 @@
         assertEquals(activity.getResources().getStringArray(R.array.emoji_list_array0)[1], shown);
         assertEquals(Arrays.asList(shown), picked);
     }
+
+    @Test
+    public void emojiKeyboardLaysOutTheFirstPageInListOrder() {
+        EmojiKeyboard keyboard = new EmojiKeyboard(activity);
+        RecyclerView grid = firstEmojiGrid(keyboard);
+        String[] emojis = activity.getResources().getStringArray(R.array.emoji_list_array0);
+
+        // Layout must have bound more than one cell, or the loop below would prove little.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The adapter position, not the child index, names the entry the cell is bound to.
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue(position >= 0 && position < emojis.length);
+            assertEquals(emojis[position], ((TextView) cell.findViewById(R.id.emoji_holder)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emojiKeyboardReportsEachTapInTheOrderMade() {
+        EmojiKeyboard keyboard = new EmojiKeyboard(activity);
+        List<String> picked = new ArrayList<>();
+        keyboard.setListener(picked::add);
+        RecyclerView grid = firstEmojiGrid(keyboard);
+        String[] emojis = activity.getResources().getStringArray(R.array.emoji_list_array0);
+
+        assertTrue(grid.getChildCount() > 2);
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+
+        // Every tap is reported, a repeated emoji included, in the order the taps are made.
+        third.performClick();
+        first.performClick();
+        third.performClick();
+        assertEquals(Arrays.asList(emojis[2], emojis[0], emojis[2]), picked);
+    }
 }
